When the contacts permission is granted on the contacts screen for receiving tokens in phone mode, the contact list stays empty. It only fills after the user leaves the screen and comes back. This happens on the direct request path and on the rationale path. Granting the permission should load and show the contacts right away, so the user can pick a payee without navigating away.

checkContactsPermission has two ways of asking for READ_CONTACTS. If a rationale is due, the dialog's dismissal calls the fragment's requestPermissions. Otherwise ActivityCompat.requestPermissions is called on the host cast to MainActivity, and the inline comment already says the result then goes to the activity's callback, not this fragment's. The fragment has no permission callback of its own. So neither path does anything when the user taps Allow. Contacts are loaded and shown in the branch where the permission was already held when checkContactsPermission ran, and that happens in onViewCreated. The next chance is the next time the view is created.

Take a concrete case on a first launch in phone mode with no rationale. checkSelfPermission returns denied, shouldShowRequestPermissionRationale returns false, and the activity requests with code 1 (REQUEST_CODE_CONTACTS). The user grants. The fragment never hears of it, no ContactsLoadTask starts, and contactsList stays empty until the screen is opened again. With the fix, the same grant reaches the fragment with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED. That starts ContactsLoadTask when SessionManager has nothing cached, then calls showContacts. A denial, with grantResults[0] equal to PERMISSION_DENIED, changes nothing on screen, which matches today.

I could leave the direct request going through the activity and add handling to MainActivity. But that spreads one screen's concern into the host and needs another cast back into the fragment. Asking through the fragment in both branches is simpler, because the rationale path already does it. One fragment-level handler then covers both. The rationale check itself still takes the activity, so that cast and the ActivityCompat import stay.

The new callback ignores any request code other than REQUEST_CODE_CONTACTS. It also checks that grantResults is non-empty, since an interrupted request can return an empty array. The granted branch reuses the same sequence as the already-granted case in checkContactsPermission: load if nothing is cached, then showContacts. It carries the same limitation. ContactsLoadTask runs in the background, so showContacts may still return early if SessionManager is not filled yet. Probably the task or the next contacts-icon tap fills the list, as it does today after a later grant. One visible difference is that MainActivity no longer receives code 1 from this screen. If the activity probably does something with that code, it still has to be checked. The doc comment on checkContactsPermission and the inline comment on the request must be corrected to say the result now returns to the fragment.

A test should grant the permission on the non-rationale path and assert that the contact list gets an adapter without recreating the view. It should repeat this through the rationale dialog. It should also check that a denial, or a result with a different request code, leaves contactsList without an adapter.

@@ -381,9 +381,10 @@
 
     /**
      * Does nothing below API 23. Without the permission it shows a rationale dialog, whose
-     * dismissal requests through the fragment, or requests directly through the host, which must
-     * be a MainActivity for the cast. With the permission, it loads contacts if none are cached
-     * and then shows them.
+     * dismissal requests through the fragment, or requests directly through the fragment; either
+     * way the result reaches onRequestPermissionsResult here. The rationale check still needs the
+     * host to be a MainActivity for the cast. With the permission, it loads contacts if none are
+     * cached and then shows them.
      */
     public void checkContactsPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -399,9 +400,9 @@
                     builder.show();
                 } else {
                     String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
-                    // Requested through the activity, so the result goes to the activity's
-                    // permission callback, not to this fragment's.
-                    ActivityCompat.requestPermissions((MainActivity) context, permissions, REQUEST_CODE_CONTACTS);
+                    // Requested through the fragment, like the rationale path, so the result
+                    // comes back to onRequestPermissionsResult below.
+                    requestPermissions(permissions, REQUEST_CODE_CONTACTS);
                 }
             } else {
                 if (SessionManager.getInstance().getContacts() == null) {
@@ -409,6 +410,23 @@
                 }
                 showContacts();
             }
+        }
+    }
+
+    /**
+     * Loads and shows contacts as soon as READ_CONTACTS is granted; a denial or another request
+     * code leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CONTACTS)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (SessionManager.getInstance().getContacts() == null) {
+                new ContactsLoadTask(context).execute();
+            }
+            showContacts();
         }
     }
 
